The font name reader takes the first full name it finds in a font's 'name' table, whatever its language. Many fonts, especially CJK ones, store localized names before the English ones. For those fonts the reader returns a Japanese, Chinese or other localized name. Which language comes back depends only on the order of the records, so a font may not show the name people look for.

The reader should prefer English name records when a font has them. It should fall back to any other language only when no English record exists. A full name must still win over a family name.

Today `readName` walks the name records in table order. It ignores every record whose name ID is neither the full name nor the family name, and every record whose length is zero. It returns the first nonempty full name at once, and keeps the first nonempty family name in case no full name turns up. The platform ID is read only to pick a charset. The language field is read and thrown away. The order of the records therefore decides which language the caller gets.

Fonts usually sort their records by platform, then encoding, then language, so that is a real problem. The Macintosh platform (1) comes before Windows (3). Within Windows, Japanese (0x0411) sorts after US English (0x0409), but Chinese, Korean and other locales can come in any order against English. A font with a Macintosh Japanese full name, or a Windows record in a lower language ID, gets that localized name back. The program seems to use this result as the font's display name, so a user sees a name in a language they may not read, and it may not match what other tools call the font.

Consider a font with two full-name records, in this order: platform 1 language 11 (Macintosh Japanese) holding a Japanese string, then platform 3 language 0x0409 holding "Sample Sans Bold". Today the loop reaches the first record, decodes it as ISO-8859-1 because the platform is 1, and returns it. With the change, the first record gets the lowest rank and is kept only provisionally. The second record is Windows English, which nothing can beat, so "Sample Sans Bold" returns at once.

A second case has only family names: platform 3 language 0x0411 first, then platform 3 language 0x0409 "Sample Sans". Today the Japanese family name is kept, because `family` is only set while it is null. With the change, the English record has a higher rank, replaces it, and "Sample Sans" comes back.

I give each record a rank from its platform and language. Windows English comes first. I test Windows English on the primary language in the low ten bits, so UK, Australian and other English locales count too, and language IDs from 0x8000 up are excluded because they refer to language tags rather than Windows locales. Next comes Macintosh English, which is language 0. Then come Unicode platform records, which carry no language but are usually written for an English audience. Everything else comes last. Windows English goes first because it is the most common and best supported record in modern fonts, and it is always UTF-16, so the current decoding handles it without question.

An alternative would be to make two passes over the table: one for English records only, and a second for anything. That reads the records twice and still needs an order between Macintosh English and Windows English. Another idea is to filter out non-English records entirely. That would turn a font with only localized names into a null result, which would likely drop it from the registry, so it is worse than today. Ranking keeps every current result reachable and only changes which candidate wins when several exist.

The selection rule keeps the existing priority of full over family. Within each kind, the first nonempty name of the highest rank is kept, so ties still go to table order, as they do now. A full name of any language still beats an English family name. A font with only a Japanese full name and an English family name therefore keeps returning the Japanese full name. I choose that on purpose: the header comment and the method documentation promise full-name precedence, and changing it would be a separate decision. Because of that rule, family records stop mattering once any full name has been found, and the loop can skip them.

To avoid needless reads, the rank is computed before the string is fetched. A record that cannot beat the name already kept for its kind is skipped before the seek into string storage. `full` and `family` are only set from nonempty, trimmed names, so the ranks stored beside them always belong to a real candidate. An empty record skipped after trimming never blocks a later record of the same rank. Both ranks start at -1, below the lowest rank, so any first nonempty candidate is accepted. The early return is kept only for a Windows English full name, since only that rank cannot be beaten. Without a return, the loop now ends with the full name if one exists, and the family name otherwise.

Some comments have to change with this. The file's opening summary gains a sentence about the language preference. The class documentation and the `@return` line of `parseFontName` mention English. The comment that says the first nonempty full name returns at once would become false, so I rewrite it. The language field is read into a variable instead of being discarded. The platform and language numbers and the ranks become named constants next to `NAME_FAMILY` and `NAME_FULL`, so the ranking reads clearly.

Some things stay as they are. The public signature of `parseFontName` does not change, and nothing about the header, collection or table directory handling changes. The charset choice per platform stays, and null still comes back for non-fonts and read errors. The registry keeps calling `parseFontName` with an absolute path and gets a String or null as before. The only difference a caller notices is which name comes back for fonts that carry several languages. That includes fonts whose Macintosh and Windows English full names differ, where the Windows one now wins although the Macintosh one came first.

A test should build small name tables in memory and write them to a temporary file with a minimal header and directory. It should pin down several cases. A localized full name before a Windows English one gives the English one. A UK English record (0x0809) counts as English. A Macintosh English full name beats a Unicode platform one in either order. Two records of equal rank give the first. Only localized names still give the first localized full name. A localized full name still beats an English family name. It should also check that family names alone get the same English preference, and that an empty English record does not hide a later nonempty English record.

@@ -2,6 +2,7 @@
  * Finds a font's display name by reading the file directly: parseFontName checks the header,
  * follows a collection to its first font and walks the table directory to the 'name' table, then
  * readName scans that table's records. A full name is preferred and a family name is the fallback.
+ * Within each kind, an English record is preferred over one in another language.
  * Any read error or unknown header gives null, and the file is closed on every path.
  */
 package app.util;
@@ -12,15 +13,32 @@
 
 /**
  * Reads the name of a TrueType/OpenType font (or the first font of a collection)
- * from its 'name' table.
+ * from its 'name' table, preferring English records when the font has them.
  */
 public class FontParser {
 
     private static final int NAME_FAMILY = 1;
     private static final int NAME_FULL = 4;
 
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    private static final int LANGUAGE_MACINTOSH_ENGLISH = 0;
+    // Windows language IDs keep the primary language in their low ten bits. IDs from 0x8000 up
+    // refer to language tags instead.
+    private static final int LANGUAGE_WINDOWS_PRIMARY_MASK = 0x3ff;
+    private static final int LANGUAGE_WINDOWS_ENGLISH = 0x09;
+    private static final int LANGUAGE_TAG_BASE = 0x8000;
+
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_UNICODE = 1;
+    private static final int RANK_MACINTOSH_ENGLISH = 2;
+    private static final int RANK_WINDOWS_ENGLISH = 3;
+
     /**
-     * @return the font's full name (or family name), null when the file is not a font
+     * @return the font's full name (or family name), in English when the font has an English record,
+     *         null when the file is not a font
      */
     public String parseFontName(String path) {
         RandomAccessFile file = null;
@@ -79,17 +97,26 @@
         file.seek(tableOffset + 2);
         int count = file.readUnsignedShort();
         long storage = tableOffset + file.readUnsignedShort();
+        String full = null;
+        int fullRank = -1;
         String family = null;
+        int familyRank = -1;
         for (int i = 0; i < count; i++) {
             // Name records are 12 bytes each, after a 6-byte table header.
             file.seek(tableOffset + 6 + 12L * i);
             int platformId = file.readUnsignedShort();
             file.readUnsignedShort(); // encoding
-            file.readUnsignedShort(); // language
+            int languageId = file.readUnsignedShort();
             int nameId = file.readUnsignedShort();
             int length = file.readUnsignedShort();
             int offset = file.readUnsignedShort();
             if ((nameId != NAME_FULL && nameId != NAME_FAMILY) || length == 0) {
+                continue;
+            }
+            // A record is only read when it could beat the name already kept for its kind. Family
+            // names stop mattering once any full name has been found.
+            int rank = languageRank(platformId, languageId);
+            if (nameId == NAME_FULL ? rank <= fullRank : (full != null || rank <= familyRank)) {
                 continue;
             }
             byte[] data = new byte[length];
@@ -100,15 +127,38 @@
             if (name.length() == 0) {
                 continue;
             }
-            // The first nonempty full name returns at once. Only the first nonempty family name is
-            // kept, for use when no full name exists.
+            // Within each kind, the first nonempty name of the highest rank is kept. A Windows
+            // English full name cannot be beaten, so it returns at once. The family name is only
+            // used when no full name exists.
             if (nameId == NAME_FULL) {
-                return name;
-            }
-            if (family == null) {
+                if (rank == RANK_WINDOWS_ENGLISH) {
+                    return name;
+                }
+                full = name;
+                fullRank = rank;
+            } else {
                 family = name;
+                familyRank = rank;
             }
         }
-        return family;
+        return full != null ? full : family;
+    }
+
+    /**
+     * Ranks a name record by how likely it is to hold an English name: Windows English first, then
+     * Macintosh English, then Unicode platform records, which carry no language, then all others.
+     */
+    private int languageRank(int platformId, int languageId) {
+        if (platformId == PLATFORM_WINDOWS && languageId < LANGUAGE_TAG_BASE
+                && (languageId & LANGUAGE_WINDOWS_PRIMARY_MASK) == LANGUAGE_WINDOWS_ENGLISH) {
+            return RANK_WINDOWS_ENGLISH;
+        }
+        if (platformId == PLATFORM_MACINTOSH && languageId == LANGUAGE_MACINTOSH_ENGLISH) {
+            return RANK_MACINTOSH_ENGLISH;
+        }
+        if (platformId == PLATFORM_UNICODE) {
+            return RANK_UNICODE;
+        }
+        return RANK_OTHER;
     }
 }
